When a restaurant search, an item search or the eligibility check fails, the error reaches the subscriber exactly as the remote source raised it, with nothing to say which repository call was being made or with what arguments. Many of these calls return the same type, so a failure seen further up is hard to trace. A failed remote call should carry its name and arguments, readable in the stack trace. Subscribers must still receive the same error object, so existing checks on its type keep working. Typed search text and coordinates must stay out of that information.

Every remote method here returns whatever remoteDataSource hands back, and the header comment says outright that errors pass straight from source to caller. That is tidy, but a failure arrives with no trace of this layer. A timeout from searchRestaurantsNearby and one from searchRestaurantsFiltered are the same kind of object, and the two methods take the same parameters and return the same type, so nothing in the error tells them apart.

The stack trace is unlikely to help. These are Observables and a Single, so the work probably happens on another thread, long after the repository method has returned. The repository frame is then gone from the trace. This class is the last place where the call's name and its arguments are both at hand, so it is the right place to attach them.

The obvious approach is to map each error into a repository exception with the original as its cause. I decide against it. Subscribers may well test for particular error types, such as an IOException for being offline, and a wrapper would quietly send them down a different branch. I still have to check who does that, but I would rather not depend on the answer. Adding a suppressed exception to the original error gives the same information in a printed stack trace and leaves the type, message, cause and identity of the error alone.

doOnError fits this. It exists on both the Observable and the Single used here, runs only when the source signals an error, and then passes that same error on. Emitted values and completion are untouched. The remote calls keep their arguments in the present order, which matters in a class where several neighbouring parameters share a type and a swap would still compile. The constructor keeps its two parameters, so the module that builds RestaurantRepositoryImpl from a local and a remote source needs no change.

Take searchItems with query "sushi", zoneUUID "z-12", page 2 and pageSize 20, and let the source signal a SocketTimeoutException. Today the subscriber gets that exception and no more than the source put in it. With the change it gets the same SocketTimeoutException, now with one more suppressed RemoteCallContext whose message is "searchItems failed (zoneUUID=z-12, page=2, pageSize=20)". The search word is missing from it by design.

A filtered search shows why the arguments matter and not just the name. Suppose searchRestaurants is called with a null areaID, cityUUID "c-1", compact true, category "grill", features "wifi" and "terrace", pageSize 20, page 1 and null for the rest. A failure now carries "searchRestaurants failed (areaID=null, cityUUID=c-1, compact=true, openNow=null, category=grill, mood=null, features=[wifi, terrace], sort=null, pageSize=20, page=1)". I keep the nulls in the text, because a missing area or filter is often the very thing one wants to know. The features need their own treatment: an Array put into a string template prints as a type and a hash, so the helper uses contentToString for arrays.

I leave out two kinds of argument: the free-text query and the lat and lon values. Stack traces tend to travel into crash reports and shared logs, and what a person types or where they stand does not belong there. Identifiers, filters and paging are enough to repeat a request in most cases. For searchRestaurantsV2 that leaves only cityUUID and areaUUID, which still says which call failed and for which place. The comment on the helper records this, so that nobody later fills in the apparent gap.

The message is built inside the error callback, so a successful call pays only for one extra operator. The formatting sits in one private function, noteFailedCall, and each method passes its own name and its name-value pairs in signature order. I considered one generic wrapper around the whole call, but Observable and Single share no common type offering doOnError, so it would need two versions. A function that takes the Throwable, not the stream, serves both.

There are limits. If remoteDataSource throws directly instead of returning a stream, doOnError never runs and the exception leaves as it does today. A failure that the server reports inside a normal RestaurantResponse is a value, not an error, and is left alone too. If a source signals one and the same exception object on repeated subscriptions, each pass adds another entry to it. That is noisy but harmless, and sources normally create a new exception for each failure. An exception that has suppression disabled simply ignores the addition.

The header comment has to change with the code, since it claims that the class adds no error handling. It should now say that values and nulls pass through, and that a remote error stays the same object but gains a suppressed exception. The local source's getRestaurant is outside this change: it is a single call with no arguments, so its origin is rarely in doubt.

A test should have a fake remote source return an Observable that signals a known exception, and assert that the subscriber receives that same instance with one suppressed entry carrying the expected message. I would repeat it for every remote method, because a name pasted wrongly into a neighbour is the likeliest mistake. One case with features pins down the array text, one with a query and coordinates asserts that neither appears, and one for getCvmEligibility covers the Single. Any existing test that compares the returned stream by identity would need to compare what it emits instead, as doOnError returns a new stream.

@@ -1,9 +1,10 @@
 /*
  * Implements the combined repository by pure delegation: getRestaurant is answered by the local
  * source given at construction, and every search and the eligibility check go to the remote source
- * with their arguments unchanged and in the same order. The class adds no caching, retry, mapping
- * or error handling, so values, nulls and errors pass straight between caller and source. Both
- * sources are fixed at construction and never replaced.
+ * with their arguments unchanged and in the same order. The class adds no caching, retry or
+ * mapping, so values and nulls pass straight between caller and source. An error signalled by a
+ * remote call reaches the caller as the same object, but first gains a suppressed exception that
+ * names the call and its arguments. Both sources are fixed at construction and never replaced.
  */
 package restaurant.data
 
@@ -32,10 +33,17 @@
      */
     override fun searchRestaurants(areaID: String?, cityUUID: String, lat: Double?, lon: Double?, compact: Boolean?, openNow: Boolean?, category: String?, mood: String?, features: Array<String>?, sort: String?, pageSize: Int?, page: Int?): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurants(areaID, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurants", "areaID" to areaID, "cityUUID" to cityUUID, "compact" to compact, "openNow" to openNow,
+                    "category" to category, "mood" to mood, "features" to features, "sort" to sort, "pageSize" to pageSize, "page" to page)
+            }
     }
 
     override fun searchRestaurantsV2(query: String, cityUUID: String, areaUUID: String): Observable<RestaurantResponse<RestaurantSearchV2Response>> {
         return remoteDataSource.searchRestaurantsV2(query, cityUUID, areaUUID)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsV2", "cityUUID" to cityUUID, "areaUUID" to areaUUID)
+            }
     }
 
     /**
@@ -44,6 +52,10 @@
      */
     override fun searchRestaurantsCompact(areaID: String?, cityUUID: String, lat: Double?, lon: Double?, openNow: Boolean?, category: String?, mood: String?, features: Array<String>?, sort: String?, compact: Boolean?, pageSize: Int?, page: Int?): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurantsCompact(areaID, cityUUID, lat, lon, openNow, category, mood, features, sort, compact, pageSize, page)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsCompact", "areaID" to areaID, "cityUUID" to cityUUID, "openNow" to openNow, "category" to category,
+                    "mood" to mood, "features" to features, "sort" to sort, "compact" to compact, "pageSize" to pageSize, "page" to page)
+            }
     }
 
     /**
@@ -59,6 +71,10 @@
      */
     override fun searchRestaurantsByTag(tag: String?, orderingEnabled: Int, promosEnabled: Boolean?, compact: Int, onlinePayment: Boolean?, quickDelivery: Boolean?, openNow: Boolean?, sort: String?, areaID: String, zoneID: String?, page: Int, pageSize: Int): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurantsByTag(tag, orderingEnabled, promosEnabled, compact, onlinePayment, quickDelivery, openNow, sort, areaID, zoneID, page, pageSize)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsByTag", "tag" to tag, "orderingEnabled" to orderingEnabled, "promosEnabled" to promosEnabled, "compact" to compact, "onlinePayment" to onlinePayment,
+                    "quickDelivery" to quickDelivery, "openNow" to openNow, "sort" to sort, "areaID" to areaID, "zoneID" to zoneID, "page" to page, "pageSize" to pageSize)
+            }
     }
 
     /**
@@ -66,6 +82,9 @@
      */
     override fun searchItems(query: String, zoneUUID: String, page: Int, pageSize: Int): Observable<RestaurantResponse<SearchItemsResponse>> {
         return remoteDataSource.searchItems(query, zoneUUID, page, pageSize)
+            .doOnError {
+                noteFailedCall(it, "searchItems", "zoneUUID" to zoneUUID, "page" to page, "pageSize" to pageSize)
+            }
     }
 
     /**
@@ -73,6 +92,10 @@
      */
     override fun searchRestaurantsByArea(areaUUID: String?, cityUUID: String, lat: Double?, lon: Double?, openNow: Boolean?, category: String?, mood: String?, features: Array<String>?, sort: String?, pageSize: Int?, page: Int?): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurantsByArea(areaUUID, cityUUID, lat, lon, openNow, category, mood, features, sort, pageSize, page)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsByArea", "areaUUID" to areaUUID, "cityUUID" to cityUUID, "openNow" to openNow, "category" to category,
+                    "mood" to mood, "features" to features, "sort" to sort, "pageSize" to pageSize, "page" to page)
+            }
     }
 
     /**
@@ -80,6 +103,9 @@
      */
     override fun getCvmEligibility(restaurantUUID: String): Single<CvmIneligibleResponse> {
         return remoteDataSource.getCvmEligibility(restaurantUUID)
+            .doOnError {
+                noteFailedCall(it, "getCvmEligibility", "restaurantUUID" to restaurantUUID)
+            }
     }
 
     /**
@@ -87,6 +113,9 @@
      */
     override fun searchRestaurantsByQuery(query: String, page: Int, pageSize: Int, areaUUID: String, cityUUID: String?): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurantsByQuery(query, page, pageSize, areaUUID, cityUUID)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsByQuery", "page" to page, "pageSize" to pageSize, "areaUUID" to areaUUID, "cityUUID" to cityUUID)
+            }
     }
 
     /**
@@ -94,9 +123,34 @@
      */
     override fun searchRestaurantsNearby(areaID: String?, cityUUID: String, lat: Double?, lon: Double?, compact: Boolean?, openNow: Boolean?, category: String?, mood: String?, features: Array<String>?, sort: String?, pageSize: Int?, page: Int?): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurantsNearby(areaID, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsNearby", "areaID" to areaID, "cityUUID" to cityUUID, "compact" to compact, "openNow" to openNow,
+                    "category" to category, "mood" to mood, "features" to features, "sort" to sort, "pageSize" to pageSize, "page" to page)
+            }
     }
 
     override fun searchRestaurantsFiltered(areaID: String?, cityUUID: String, lat: Double?, lon: Double?, compact: Boolean?, openNow: Boolean?, category: String?, mood: String?, features: Array<String>?, sort: String?, pageSize: Int?, page: Int?): Observable<RestaurantResponse<RestaurantSearchResponse>> {
         return remoteDataSource.searchRestaurantsFiltered(areaID, cityUUID, lat, lon, compact, openNow, category, mood, features, sort, pageSize, page)
+            .doOnError {
+                noteFailedCall(it, "searchRestaurantsFiltered", "areaID" to areaID, "cityUUID" to cityUUID, "compact" to compact, "openNow" to openNow,
+                    "category" to category, "mood" to mood, "features" to features, "sort" to sort, "pageSize" to pageSize, "page" to page)
+            }
     }
+
+    /**
+     * Attaches the call and its arguments to the error as a suppressed exception, so subscribers
+     * still receive the error the source raised. Callers leave out query text and coordinates on
+     * purpose, because stack traces may end up in logs and crash reports.
+     */
+    private fun noteFailedCall(error: Throwable, call: String, vararg arguments: Pair<String, Any?>) {
+        val details = arguments.joinToString { (name, value) ->
+            "$name=${if (value is Array<*>) value.contentToString() else value}"
+        }
+        error.addSuppressed(RemoteCallContext("$call failed ($details)"))
+    }
+
+    /**
+     * Never thrown; it only carries the description of a failed remote call.
+     */
+    private class RemoteCallContext(message: String) : Exception(message)
 }
